An image record knows its file extension but not what kind of content it holds. Code that serves or embeds an image from its URI has to work out the MIME type itself, usually by string-matching the extension. That check is easy to get wrong with upper-case names like "LOGO.PNG" or with the "jpg"/"jpeg" pair. The image should be able to report a standard content type, such as image/png, for the common image formats. It should also say clearly when its extension is unknown or missing. What the record stores and serialises today must not change.

The full constructor stores the name, type, uri, shade, size and dimensions, then splits the name at its last dot. Everything before the dot goes into fileName and everything after it into fileExtension. That extension is the only hint the object carries about the image format. Nothing turns it into anything a consumer can use directly. A caller that needs to set a Content-Type header, or decide whether an icon is vector or raster, has to compare the raw extension string itself.

Doing that by hand has some obvious traps. The extension keeps the original case, so "LOGO.PNG" gives fileExtension "PNG", and a naive equals("png") misses it. JPEG files arrive as both "jpg" and "jpeg". A name with a trailing dot, like "a.", gives an empty extension, as the existing constructor comment already says. Every caller that does its own matching has to remember all of this. The natural owner of the mapping is the value object that already holds the extension.

I want two ways in. The first is a static lookup that takes an extension string and returns the MIME type, or null when it does not recognise it. Code that only has a file name or extension, and no Image yet, can then use the same table. The second is an instance method that applies that lookup to this image's own fileExtension. It matches the style of the existing accessors: no "get" prefix, just name(), uri(), fileExtension() and so on. I will also add a small boolean convenience that tells whether the image's format is known at all. That lets a caller filter out unsupported uploads without a null check scattered around.

The table itself is a private static final Map from lower-case extension to content type. It is filled once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can alter it later. The entries cover what an operations-centre UI plausibly uses for icons and images. Those are png, gif, jpg and jpeg (both mapping to image/jpeg), bmp, svg as image/svg+xml, ico as image/x-icon, tif and tiff as image/tiff, and webp. Lookup lower-cases the extension with Locale.ROOT, not the default locale, so the result does not depend on where the server runs. The classic example is the Turkish dotless i, which would break "ICO" under a Turkish default locale.

I considered computing the content type in the constructor and storing it in a new public field next to fileExtension. I am rejecting that. The class exposes everything else as public fields and extends DataImpl, so its public state is very likely what gets serialised and sent to clients. A new field would quietly change that wire format. Deriving the value on demand from fileExtension keeps the stored and serialised shape exactly as it is. The static field is not part of instance serialisation, and serialVersionUID stays valid because no instance field changes.

I also considered the JDK's URLConnection.guessContentTypeFromName. Its table depends on the runtime's content-types configuration, and I cannot be sure it covers svg or webp consistently across JVMs. A small explicit map is predictable and easy to extend.

The edge cases follow from how the fields get set. The no-argument constructor and the type-only constructor leave fileExtension null, so the lookup must treat null as unknown and return null rather than throw. An empty extension from a trailing-dot name also returns null. I will say so in the constructor comment next to the existing remark about "a.". Unknown extensions like "txt" return null. The split stays on the last dot, so "icon.dark.png" still yields extension "png" and therefore image/png.

The constructor still throws StringIndexOutOfBoundsException for a name with no dot. That is a separate problem, and this work does not touch it. The existing documentation still describes it correctly.

Here is a worked example. For new Image("marker.PNG", "mapIcon", uri, null, 120L, 32, 32), the constructor today gives fileName "marker" and fileExtension "PNG", and a caller asking for the content type has nothing to call. Afterwards the fields are identical, and the content type comes back as "image/png" with the known-type check returning true. For a name of "a.", fileExtension is "" both before and after, the content type is null and the known-type check is false. For new Image("mapIcon"), fileExtension stays null and the content type is null without any exception.

The callers keep working unchanged. The converter reads name() and uri() to set symbology data. The data service builds images from a file name, length and dimensions, then reads type() and the shade field. None of those members change. The toString output also stays as it is. I only extend its comment to note that the content type is left out too, since a reader might otherwise assume the new method's value shows up there.

The class header comment says what the object holds and that the full constructor splits the name. I will add a sentence saying the content type is derived from the extension on request, so the description stays complete. The change needs imports for Collections, HashMap, Locale and Map from java.util. All of these are standard library.

A test should pin down several cases. Lower-case and upper-case extensions map to the same type, and "jpg" and "jpeg" both give image/jpeg. "icon.dark.svg" gives image/svg+xml. An unknown extension, an empty extension from "a.", and a null extension from the short constructors all give null with the known-type check false. The static lookup with null or "" returns null without throwing. It should also check that the public fields of a fully constructed image are exactly what they were before, so serialised output stays the same.

@@ -1,9 +1,15 @@
 /*
  * Holds one image's descriptive data (name, type, URI, shade, byte size and pixel dimensions) as a
  * value object with public fields that extends DataImpl. The full constructor also splits the name
- * into a base file name and an extension.
+ * into a base file name and an extension. A MIME content type is derived from that extension on
+ * request and is not stored as a field.
  */
 package com.ibm.ioc.image;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.ioc.rest.DataImpl;
 
@@ -12,6 +18,26 @@
 		
   private static final long serialVersionUID = 1L;
   public static final String COPYRIGHT ="\n\nLicensed Materials - Property of Northwind\n\n5725-D69\n\n(C) Copyright Northwind 2011, 2014  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind.\n\n";
+
+  /**
+   * Known image file extensions, in lower case, mapped to their MIME content types.
+   */
+  private static final Map<String, String> CONTENT_TYPES;
+  static
+  {
+    Map<String, String> types = new HashMap<String, String>();
+    types.put("png", "image/png");
+    types.put("gif", "image/gif");
+    types.put("jpg", "image/jpeg");
+    types.put("jpeg", "image/jpeg");
+    types.put("bmp", "image/bmp");
+    types.put("svg", "image/svg+xml");
+    types.put("ico", "image/x-icon");
+    types.put("tif", "image/tiff");
+    types.put("tiff", "image/tiff");
+    types.put("webp", "image/webp");
+    CONTENT_TYPES = Collections.unmodifiableMap(types);
+  }
 
   public String name =  null;
   public String type = null;
@@ -40,7 +66,8 @@
     int extPos = name.lastIndexOf(".", name.length());
     
     // The split is at the last dot, so "icon.dark.png" gives fileName "icon.dark" and
-    // fileExtension "png". A trailing dot, as in "a.", gives an empty extension.
+    // fileExtension "png". A trailing dot, as in "a.", gives an empty extension, which maps to no
+    // content type.
     this.fileName = name.substring(0, name.lastIndexOf(".", name.length()));
       
     this.fileExtension = name.substring(extPos+1, name.length());
@@ -95,17 +122,48 @@
   {
     return this.fileExtension;
   }
+
+  /**
+   * Returns the MIME content type matching this image's file extension, for example "image/png"
+   * for "a.png" or "A.PNG". Returns null when the extension is null, empty or not a known image
+   * format.
+   */
+  public String contentType()
+  {
+    return contentTypeFor(this.fileExtension);
+  }
+
+  /**
+   * Returns true when this image's file extension maps to a known content type.
+   */
+  public boolean hasKnownContentType()
+  {
+    return contentType() != null;
+  }
   
   @Override
   public String toString()
   {
     // Only name and type are printed, for example "Image [name=a.png type=mapIcon]". Uri, shade,
-    // size and dimensions are left out.
+    // size, dimensions and content type are left out.
     StringBuilder sb = new StringBuilder();
     sb.append("Image [");
     sb.append("name=").append(name);
     sb.append(" type=").append(type).append("]");
        return sb.toString();   
   }
+
+  /**
+   * Returns the MIME content type for a file extension given without its dot, matched case
+   * insensitively, or null when the extension is null, empty or not a known image format.
+   */
+  public static String contentTypeFor(String extension)
+  {
+    if (extension == null || extension.length() == 0)
+    {
+      return null;
+    }
+    return CONTENT_TYPES.get(extension.toLowerCase(Locale.ROOT));
+  }
  
 }
